The case list's filter menus are filled from a background thread. The EventBus async handler adds ids and names straight into the lists behind the four drop-down adapters, and it sets the button titles through getActivity().runOnUiThread. A ListView whose adapter data changes off the main thread without a notification can crash or show stale rows. If the fragment is detached before parsing finishes, getActivity() is null, so the rows are never posted and the refresh never ends.

All of this UI state should change only on the main thread. A short or malformed condition should leave the buttons and menus untouched.

Today onEventAsync runs on an EventBus background thread and does three kinds of work. It parses the "list" rows with Gson, which is fine off the main thread. It also schedules a Runnable through getActivity().runOnUiThread that writes the four button titles from condition. Finally, while list_value1 is still empty, it appends rule ids and names directly into list_key1..4 and list_value1..4. Those value lists are the same ArrayList instances handed to the PoplistAdapters in initPop. The adapters are notified only later, in onEventMainThread. That leaves a window where a ListView bound to a mutated list has not been told about it. The framework detects exactly that case and throws, and if a popup happens to be open, its rows can simply be wrong.

There is a second weakness in the same path. getActivity() is called on the background thread with no check. If the fragment is detached while parsing runs, getActivity() returns null and the call throws a NullPointerException. That is not a JSONException, so the catch around the parsing does not take it. The post of StickCardList1 at the end of onEventAsync is then skipped, and onEventMainThread, which calls onRefreshComplete, probably never runs for that response.

There is also a dead block that touches views from this thread. Inside the "list" branch, if(array==null) calls listView.onRefreshComplete, a Toast and setRefreshMode. getJSONArray either returns an array or throws, so the block never executes. Still, it sits in a method whose comment promises that views are not touched there. I will drop it. That changes nothing at runtime and removes the last view call from the background handler.

My plan is to parse everything the menus need into local lists inside onEventAsync: four titles, and per menu a list of ids and a list of names. Those locals are published only after all four condition entries have been read without an exception. They travel to the main thread inside StickCardList1, which gains three fields next to cards. onEventMainThread then hands the event to a small private method that sets the button texts and, only while list_value1 is still empty, addAll's the ids and names into the existing field lists. That happens just before the four notifyDataSetChanged calls that already sit at the top of onEventMainThread. The adapters keep their original list instances, and every mutation is followed on the same thread by its notification.

I considered keeping runOnUiThread and moving the list filling into the Runnable as well. That still depends on getActivity() from the background thread, and it splits the UI update across two main-thread callbacks whose order relative to the StickCardList1 post is not tied together. Routing everything through the event that already exists keeps one main-thread entry point and removes the null risk. Another option is to send the raw condition JSONArray across and parse it on the main thread. That would pull JSON work back onto the UI thread, which is what this handler exists to avoid.

The emptiness check on list_value1 also moves to the main thread. Reading it on the background thread while the main thread might be filling it would be a race of its own. The rule itself stays the same: options are collected once, and later pages and pull-downs add no duplicates. Titles are still written on every response that carries a full condition, as they are now.

One behaviour changes deliberately. Take a condition with only three entries. Today the Runnable sets bt1 to bt3 and then logs a JSONException on the fourth. The background code throws at array.getJSONObject(3) before adding any option, and the rows are still posted. After the change, the loop over four entries throws at n equal to 3, the locals are never published, and the event carries null titles and options. All four buttons keep their current text, the menus stay as they were, and the rows are still posted with temp intact. A half-updated filter bar is worse than an unchanged one, so this atomic behaviour is intended.

Now take a well-formed first response whose condition has four entries, each with two rules. Today list_value1 gains two names on the background thread, and adapter1 hears about it only later. After the change, list_value1 is still empty when onEventAsync finishes. On the main thread it receives both names in one addAll, and adapter1.notifyDataSetChanged follows immediately. The same holds for menus 2 to 4, and list_keyN stays index-aligned with list_valueN, so the item click handlers that read list_keyN.get(i) behave as before.

Some comments must follow the code. The onEventAsync comment that mentions runOnUiThread, the condition comment that describes filling the lists in place, the post comment, the onEventMainThread summary and the StickCardList1 comment all describe the old flow. The raw ArrayList fields stay as they are, because the item click listeners cast their elements to String and that still holds.

A test should post a response with a full condition, call onEventAsync directly, and assert that list_value1 through list_value4 and the button texts are unchanged until the main-thread handler runs. After that, the lists should hold the names in response order. A second case should use a three-entry condition and check that no title or option changes while the rows still arrive. A third should call onEventAsync with the fragment detached and check that no exception escapes and the event is still posted.

@@ -426,8 +426,8 @@
 
     /**
      * EventBus runs onEventAsync methods on a background thread, so JSON and Gson parsing stay off
-     * the main thread; views are touched only through runOnUiThread, and the parsed rows go on to
-     * onEventMainThread as a StickCardList1.
+     * the main thread; no view and no list behind an adapter is touched here, and the parsed rows,
+     * button titles and menu options go on to onEventMainThread as a StickCardList1.
      */
     public void onEventAsync(ParseThreadListEvent1 event) {
         JsonResponse result = event.j;
@@ -435,6 +435,9 @@
         Type type = new TypeToken<List<AnLiInfo>>() {
         }.getType();
         List<AnLiInfo> temp = null;
+        List<String> titles = null;
+        List<List<String>> ruleKeys = null;
+        List<List<String>> ruleValues = null;
         try {
             JSONObject obj = new JSONObject(data);
             if (obj.has("list")) {
@@ -443,85 +446,81 @@
                 if (array.length() > 0) {
                     temp = gson.fromJson(array.toString(), type);
                 }
-                if(array==null){
-                    listView.onRefreshComplete();
-                    Toast.makeText(getActivity(),"没有了",Toast.LENGTH_SHORT).show();
-                    setRefreshMode(false);
-                }
             }
             if (obj.has("maxpages")) {
                 // Expects maxpages as a decimal string, so "5" gives pageSize 5.
                 pageSize = Integer.valueOf(obj.getString("maxpages"));
             }
             // condition is expected to hold at least four entries, each with a "title" and a
-            // "rules" array; entry 0 feeds button and menu 1, entry 1 menu 2, and so on.
+            // "rules" array; entry 0 feeds button and menu 1, entry 1 menu 2, and so on. All of it
+            // is read into local lists first; if condition has only three entries,
+            // getJSONObject(3) throws, the outer catch logs it, titles and options stay null, and
+            // the rows parsed above are still posted.
             if(obj.has("condition")){
 
-                final JSONArray array = obj.getJSONArray("condition");
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            bt1.setText(array.getJSONObject(0).getString("title"));
-                            bt2.setText(array.getJSONObject(1).getString("title"));
-                            bt3.setText(array.getJSONObject(2).getString("title"));
-                            bt4.setText(array.getJSONObject(3).getString("title"));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                JSONArray array = obj.getJSONArray("condition");
+                List<String> newTitles = new ArrayList<>();
+                List<List<String>> newKeys = new ArrayList<>();
+                List<List<String>> newValues = new ArrayList<>();
+                for (int n = 0; n < 4; n++) {
+                    JSONObject group = array.getJSONObject(n);
+                    newTitles.add(group.getString("title"));
+                    JSONArray rules = group.getJSONArray("rules");
+                    List<String> keys = new ArrayList<>();
+                    List<String> values = new ArrayList<>();
+                    for (int i = 0; i < rules.length(); i++) {
+                        keys.add(rules.getJSONObject(i).getString("id"));
+                        values.add(rules.getJSONObject(i).getString("name"));
                     }
-                });
-
-
-                // If condition has only three entries, getJSONObject(3) throws here, the outer
-                // catch logs it, and the rows parsed above are still posted.
-                JSONArray array1 = array.getJSONObject(0).getJSONArray("rules");
-                JSONArray array2 = array.getJSONObject(1).getJSONArray("rules");
-                JSONArray array3 = array.getJSONObject(2).getJSONArray("rules");
-                JSONArray array4 = array.getJSONObject(3).getJSONArray("rules");
-                // Options are collected only while list_value1 is empty, so later pages and
-                // refreshes add no duplicates; onEventMainThread then notifies the four adapters
-                // on the main thread.
-                if(list_value1.size()==0){
-                    for(int i=0;i<array1.length();i++){
-                        list_key1.add(array1.getJSONObject(i).getString("id"));
-                        list_value1.add(array1.getJSONObject(i).getString("name"));
-
-                    }
-                    for(int i=0;i<array2.length();i++){
-                        list_key2.add(array2.getJSONObject(i).getString("id"));
-                        list_value2.add(array2.getJSONObject(i).getString("name"));
-                    }
-                    for(int i=0;i<array3.length();i++){
-                        list_key3.add(array3.getJSONObject(i).getString("id"));
-                        list_value3.add(array3.getJSONObject(i).getString("name"));
-                    }
-                    for(int i=0;i<array4.length();i++){
-                        list_key4.add(array4.getJSONObject(i).getString("id"));
-                        list_value4.add(array4.getJSONObject(i).getString("name"));
-                    }
-                }
-
-
+                    newKeys.add(keys);
+                    newValues.add(values);
+                }
+                titles = newTitles;
+                ruleKeys = newKeys;
+                ruleValues = newValues;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Posted even after a parse error, with temp null in that case, so the main-thread handler
-        // still ends the refresh.
-        eventBus.post(new StickCardList1(temp));
-    }
-
-    /**
-     * On the main thread: hides the progress dialog, ends the refresh, redraws the filter menus,
-     * then shows the empty state or replaces or appends rows depending on pageNum.
+        // still ends the refresh; titles and options are null unless a full condition was read.
+        eventBus.post(new StickCardList1(temp, titles, ruleKeys, ruleValues));
+    }
+
+    /**
+     * Main thread only: writes the button titles from every response with a full condition, and
+     * fills the option lists behind the four adapters only while list_value1 is empty, so later
+     * pages and refreshes add no duplicates.
+     */
+    private void applyCondition(StickCardList1 event) {
+        if (event.titles == null) {
+            return;
+        }
+        bt1.setText(event.titles.get(0));
+        bt2.setText(event.titles.get(1));
+        bt3.setText(event.titles.get(2));
+        bt4.setText(event.titles.get(3));
+        if (list_value1.size() == 0) {
+            list_key1.addAll(event.ruleKeys.get(0));
+            list_value1.addAll(event.ruleValues.get(0));
+            list_key2.addAll(event.ruleKeys.get(1));
+            list_value2.addAll(event.ruleValues.get(1));
+            list_key3.addAll(event.ruleKeys.get(2));
+            list_value3.addAll(event.ruleValues.get(2));
+            list_key4.addAll(event.ruleKeys.get(3));
+            list_value4.addAll(event.ruleValues.get(3));
+        }
+    }
+
+    /**
+     * On the main thread: hides the progress dialog, ends the refresh, applies and redraws the
+     * filter menus, then shows the empty state or replaces or appends rows depending on pageNum.
      */
     public void onEventMainThread(StickCardList1 event) {
         dissMissProgressDialog();
         listView.onRefreshComplete();
+        applyCondition(event);
         adapter1.notifyDataSetChanged();
         adapter2.notifyDataSetChanged();
         adapter3.notifyDataSetChanged();
@@ -766,13 +765,22 @@
     }
 
     /**
-     * Carries the parsed rows, possibly null, from the background parser to onEventMainThread.
+     * Carries the parsed rows, possibly null, from the background parser to onEventMainThread,
+     * with the four button titles and each menu's id and name lists, all null unless the response
+     * held a complete condition.
      */
     private class StickCardList1 {
         List<AnLiInfo> cards;
-
-        public StickCardList1(List<AnLiInfo> cards) {
+        List<String> titles;
+        List<List<String>> ruleKeys;
+        List<List<String>> ruleValues;
+
+        public StickCardList1(List<AnLiInfo> cards, List<String> titles,
+                              List<List<String>> ruleKeys, List<List<String>> ruleValues) {
             this.cards = cards;
+            this.titles = titles;
+            this.ruleKeys = ruleKeys;
+            this.ruleValues = ruleValues;
         }
     }
 
